In the seller mode, a comment row shows the reply input only while a comment has no reply. Once a reply is saved, the row shows it as plain text and there is no way to change it, so a typo or a wrong answer stays for good. The seller should be able to tap a reply that is shown and get the input back, already filled with that reply, then correct it and send it with the same reply button as before. The public, read-only mode must stay as it is: tapping a reply there does nothing.

At the moment `setValue` decides the row layout from a single test. If `entity.getReply()` is non-null and non-empty, it puts the text into `replyTextView`, shows `replyOutPutLinearLayout` and hides `replyInPutLinearLayout`. Otherwise it shows the input in the seller mode (`!forPublic`) and hides both areas in the public mode. So the input is reachable only while there is no reply. Once a reply exists, a seller row and a public row look and act the same. The only click the holder handles is `R.id.commentSetSingleReplyButton`, which copies `replyEditText` into `comment` and passes it to `listener.onOperation(comment, position)`.

That is the gap. The existing save path already takes whatever is in `replyEditText` and overwrites the reply on the held comment, so nothing new is needed to store a corrected reply. The seller only needs a way to get the input back, with the old text in it. The cheapest and most natural trigger is the reply text itself, since that is exactly what the seller wants to change. `replyTextView` is already looked up in `initWidget`, so I can make the holder listen to it the same way it listens to `replyButton`, and add a second case to the existing `onClick` switch on `R.id.commentSetSingleReplyTextView`.

I also looked at a separate "edit" button in the reply output area. It would need a new view in the row layout, and that layout is not something this holder owns. Another option was to always show the input, prefilled, in the seller mode. That would change what every seller row looks like today, and the input would sit under every answered comment. A tap on the shown text adds no widgets, and it changes nothing for a row until the seller asks for it.

The new case does four things. It copies the current reply into `replyEditText`, mapping null to "" to be safe even though the text view only shows when a reply exists. It puts the cursor at the end with `setSelection(replyEditText.getText().length())`. It swaps the visibility of the two areas so that `replyInPutLinearLayout` is visible and `replyOutPutLinearLayout` is gone. Then it requests focus on the edit text. It runs only when `!forPublic` and `comment != null`. The null check covers a tap arriving before any `setValue` has stored a comment. Since `setValue` leaves the widgets untouched for a null entity, a row could in principle show text without `comment` being set.

The public mode needs care. `setOnClickListener` makes a `TextView` clickable, so in the public mode the reply would now react to touch with pressed-state feedback, even though `onClick` ignores it. To avoid that, the reply-present branch of `setValue` calls `replyTextView.setClickable(!forPublic)` right after setting the text. The adapter calls `setForPublic` once when it creates the holder and `setValue` on every show. Because of that, the flag is probably already correct by the time the clickable state is set. It is also reapplied on each reuse. The `forPublic` guard in `onClick` stays anyway as a second line of defence.

Row recycling was the next thing I checked. If a seller opens the editor on one row and scrolls it away, the recycled view gets `setValue` with another comment. That method already clears `replyEditText` with `setText("")`. Both branches of the reply test set both layouts explicitly, so an open editor does not leak into another comment. A replied comment comes back in output mode, and an unanswered one shows the empty input as before. No extra "editing" state is needed, because `setValue` resets everything the new case touches.

Saving stays exactly as it is. After editing, the seller presses the same reply button, `comment.setReply(...)` gets the new text and the listener is told with the same `position`. Whether the row then switches back to showing the reply depends on the listener and the adapter refreshing the list. That is already the case for a first reply today, so I leave it alone. If the seller clears the text and presses the button, the reply becomes "", and the next `setValue` treats the comment as unanswered and shows the input again. That is the existing behaviour of the button, not something new.

An example: take a comment whose reply is "Thanks, shipping tomorrow" in a seller row. Today that row shows the text, and tapping it does nothing, because no listener is attached and the switch has no matching case. With the change, the tap hides the output area, shows the input holding "Thanks, shipping tomorrow" with the cursor after "tomorrow", and focuses it. If the seller changes it to "Thanks, shipping Monday" and presses the reply button, the listener receives the comment with that reply. In a public row with the same comment, the text is shown but not clickable, and a tap still does nothing, both today and afterwards.

The comments have to follow. The header says the row shows "either the reply or a reply input", so it should mention the tap-to-correct path in the seller mode. The `forPublic` doc should say the read-only mode also allows no editing of a shown reply. The `comment` field doc says it is kept so the reply button knows which comment to change, and now the tap on the reply uses it too. The `initWidget` comment about listening to its own button gets a sibling line for the reply text.

A test should check four things. In the seller mode, a click on `replyTextView` after `setValue` with a replied comment makes the input visible and the output gone, with the edit text holding the reply. In the public mode, the same click changes nothing and `replyTextView` is not clickable. A following `setValue` with a different comment resets the visibility and clears the edit text. Pressing the reply button after editing passes the comment with the edited reply and the stored position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one comment in a list: it shows the author, date, star score and content, and
- * either the reply or a reply input. The adapter calls initWidget once per inflated view, then
- * setValue and setInterface each time the row is shown. Pressing the reply button copies the typed
+ * either the reply or a reply input. In the seller mode a reply that is already shown can be
+ * tapped to bring the input back, filled with that reply, so it can be corrected. The adapter
+ * calls initWidget once per inflated view, then setValue and setInterface each time the row is
+ * shown. Pressing the reply button copies the typed
  * text into the held comment and passes it to the listener, which does the saving.
  */
 package com.galravan.android.subsystem.comment.set.adapter;
@@ -55,12 +57,13 @@
 	private OperationListener<Comment> listener;
 
 	/**
-	 * Defaults to true, the read-only mode with no reply input.
+	 * Defaults to true, the read-only mode with no reply input and no editing of a shown reply.
 	 */
 	private boolean forPublic = true;
 	
 	/**
-	 * The comment shown in this row, kept so the reply button knows which comment to change.
+	 * The comment shown in this row, kept so the reply button and a tap on the shown reply know
+	 * which comment to use.
 	 */
 	Comment comment;
 
@@ -72,6 +75,19 @@
 			// listener receives the comment with its new reply.
 			comment.setReply(replyEditText.getText().toString());
 			listener.onOperation(comment, position);
+		}
+			break;
+		case R.id.commentSetSingleReplyTextView :{
+			// Only the seller mode may correct a reply, and only once a comment is held.
+			if (!forPublic && comment != null) {
+				String current = comment.getReply();
+				replyEditText.setText(current == null ? "" : current);
+				// The cursor goes to the end so the seller can keep typing after the old reply.
+				replyEditText.setSelection(replyEditText.getText().length());
+				replyOutPutLinearLayout.setVisibility(View.GONE);
+				replyInPutLinearLayout.setVisibility(View.VISIBLE);
+				replyEditText.requestFocus();
+			}
 		}
 			break;
 		}
@@ -91,6 +107,8 @@
 		// The holder listens for its own button, so onClick reaches the comment kept by the latest
 		// setValue.
 		replyButton.setOnClickListener(this);
+		// The shown reply is listened to as well, so the seller can tap it to correct it.
+		replyTextView.setOnClickListener(this);
 	}
 	
 	public void setForPublic(boolean forPublic) {
@@ -126,6 +144,9 @@
 			// shown instead of the input.
 			if (s != null && !s.isEmpty()) {
 				replyTextView.setText(s);
+				// Only the seller mode lets the shown reply be tapped; setOnClickListener made it
+				// clickable, so the public mode turns that back off.
+				replyTextView.setClickable(!forPublic);
 				replyOutPutLinearLayout.setVisibility(View.VISIBLE);
 				replyInPutLinearLayout.setVisibility(View.GONE);
 
